A tag whose title is wider than the available row spills past the right edge of the tag list. The list does put such a tag on a row of its own, but the tag keeps its full one-line width. The view itself never grows wider than its parent allows, so the end of the title, and sometimes most of it, is simply cut off. This is easy to hit with long service titles on narrow screens.

Every tag should stay within the row width, and a long title should show in full across extra lines. Short tags and unbounded widths should behave as they do today.

Today `onMeasure` measures every child with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` as the width. Each `TextView` therefore reports the width of its whole title on one line, plus its icon. The wrapping loop then compares `x + child.getMeasuredWidth()` against `maxWidth`. Because of the `x > 0` guard, a tag wider than `maxWidth` is never split off from an empty row. It starts a row and sits there alone, which is what the comment above the check describes.

The trouble comes afterwards. `widest` picks up that oversized width, and `resolveSize` clips it back to the spec size under `AT_MOST` or `EXACTLY`. The view ends up as wide as its parent allows, but the child keeps its measured width. In `onLayout` it is placed from the left padding to `x + child.getMeasuredWidth()`, which runs past the view's right edge. Everything beyond that edge is clipped. The layout is consistent, but the tag is wrong: its text is cut and never wraps.

Take a bounded width that leaves `maxWidth` at 200 pixels and a single tag whose natural width is 260. Today the tag is measured at 260, `widest` is 260, and the view's width resolves to 200 plus padding. The tag is laid out 60 pixels wider than the space inside the padding, so roughly the last quarter of the title disappears. What I want is for that tag to be measured no wider than 200. The `TextView` then breaks its title onto a second line and reports a taller height. That height flows into `rowHeight`, and from there into the view's height.

The fix belongs in how the children are measured. The row logic itself is sound and only needs honest widths. When the width is bounded, each child should get an `AT_MOST` spec of `maxWidth`. A short tag still reports its natural width, because a `TextView` under `AT_MOST` takes the smaller of its desired width and the limit. Only tags that would overflow are narrowed. When the width is `UNSPECIFIED`, nothing wraps anyway, so the children keep the unspecified spec they get today.

One alternative is to keep `measureChildren` and pass it a bounded spec. I have to be careful there. `measureChild` runs the spec through `getChildMeasureSpec` with the horizontal padding, so passing a spec built from `maxWidth` would subtract the padding twice. Passing the parent's raw `widthMeasureSpec` would avoid that, but it hides the intent. Instead I measure each visible child myself. The width spec is built once from `maxWidth`. The height spec comes from `getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height)`, which is exactly what `measureChildren` does for height today, so vertical behaviour does not change. I skip `GONE` children, as `measureChildren` does and as the row loop already does. `maxWidth` can be negative when the padding exceeds the spec size, so I clamp the spec size with `Math.max(maxWidth, 0)`.

I also considered the other obvious choice, making the tags single-line and ellipsized. That would keep every row one line tall, but it hides part of a service title the user may need to read. It would also change every tag's setup in `setTags`, not just the measuring. Letting the text wrap shows the whole title, and it matches how a `TextView` behaves in any width-limited parent. The icon is set as a left compound drawable, so the `TextView` subtracts it from the space available for text. The icon stays beside the wrapped text, centred vertically by the `TextView` itself, which always centres a left compound drawable whatever the gravity.

The unbounded case has to stay exactly as it is. Previously a child got `getChildMeasureSpec` applied to an `UNSPECIFIED` spec of size 0 with `WRAP_CONTENT`, which gives an `UNSPECIFIED` spec of size 0. Now, when `unbounded` is true, I give the child `makeMeasureSpec(0, UNSPECIFIED)` directly. The child sees the same spec either way, so a list inside a horizontally scrolling parent keeps every tag on one line at its natural width.

The `x > 0` guard in the wrapping check stays. It still stops an empty row from being produced before the first tag of a row. With a bounded width, every tag now fits on a row of its own, so the comment saying that an over-wide tag "still sits alone on its own row" becomes misleading and has to be reworded. The worked example in that comment still holds: with `maxWidth` 200, `spacing` 16 and tags of 90, 90 and 50, the third tag still starts a second row, because none of those tags is affected by the cap.

`onLayout` needs no logic change. It places children at their measured sizes and applies the same wrapping rule against `maxRight`. Once no child is wider than `maxWidth`, a tag alone on a row ends at or before `maxRight`. I only extend its comment to say that the sizes come from `onMeasure`, where each tag was capped at the row width. The class header comment also describes what `onMeasure` does, so I add the cap there too.

`widest` benefits as well. When the width is bounded, it can no longer exceed `maxWidth`. The value handed to `resolveSize` is then a real content width and not one that only clipping keeps in check. Under `AT_MOST`, a list holding a single long tag now reports the tag's capped width plus padding, which is what the content occupies.

A second example shows that a tag after a long one behaves as before. With `maxWidth` 200 and `spacing` 16, a capped tag of 200 leaves `x` at 216 after the spacing. The next tag of width 50 gives 266, which is more than 200, so it wraps just as the uncapped tag's 276 would have made it wrap. Text-only tags narrower than the row keep exactly the widths and positions they have today. Only titles that used to be clipped now break onto more lines, and their rows grow taller.

A test should lay the view out with an exact width that leaves 200 pixels inside the padding, holding one tag whose title is clearly longer than that. It should check that the child's measured width is at most 200 and that its right edge is at or before the width minus the right padding. It should also check that its measured height is larger than that of a one-line tag in the same list. A second case should measure with an `UNSPECIFIED` width and check that a long tag keeps its natural single-line width. A third should confirm that the 90, 90, 50 arrangement still yields two rows.

@@ -2,8 +2,8 @@
  * Shows a list of tags as TextViews that flow left to right and wrap onto new rows. setTags
  * rebuilds the children from the beans and keeps each bean as its view's tag. onMeasure and
  * onLayout apply the same wrapping rule, with the same gap between tags and between rows.
- * onMeasure computes the size, and onLayout places the children using the width the view actually
- * received.
+ * onMeasure computes the size and keeps every tag no wider than a row, and onLayout places the
+ * children using the width the view actually received.
  */
 package com.wn518.wnshangcheng.view.tagview;
 
@@ -69,17 +69,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		// Children are measured with an unspecified width, so each tag takes its natural
-		// single-line width before the rows are worked out.
-		measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+		// When the width is unspecified, each tag takes its natural single-line width before the
+		// rows are worked out. Otherwise a tag may be at most as wide as a row, so a long title
+		// breaks onto more lines inside its own tag instead of running past the right edge.
+		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+			}
+		}
 		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// A tag wraps only when its row already holds something, so a tag wider than the row
-			// still sits alone on its own row. When the width is unspecified, nothing ever wraps.
+			// A tag wraps only when its row already holds something, so no row is left empty. With
+			// a bounded width every tag was measured no wider than maxWidth and fits on a row of its
+			// own. When the width is unspecified, nothing ever wraps.
 			// For example, with maxWidth 200, spacing 16 and tags of width 90, 90 and 50, x goes
 			// to 106 and then 212, so the third tag starts a second row.
 			if (x > 0 && !unbounded && x + child.getMeasuredWidth() > maxWidth) {
@@ -109,7 +119,8 @@
 				continue;
 			}
 			// x starts at the left padding, so comparing against the left padding means "the row
-			// is not empty". This is the same rule as in onMeasure.
+			// is not empty". This is the same rule as in onMeasure. The children keep the sizes
+			// from onMeasure, where none was allowed to be wider than the row measured there.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
